The bottom sheet with the video prompt card never tells the screen that showed it how it ended. Opening the prompt, tapping a card that has no prompt, and closing the sheet with back, a swipe or an outside tap all look the same to the host, so it cannot choose a sensible next step. The host should receive a fragment result saying whether the detail screen was opened, and for which card. Rotation must not count as an ending. Tapping must otherwise behave as it does today, and hosts that ignore the result must keep working unchanged.

The only ending this fragment handles itself is a tap on the card. `onPromptCardClick` starts `VideoPromptDetailActivity` when `data.promptId` is not null, and then dismisses the sheet whether or not anything was started. Nothing in that function passes the outcome on. There is also no handling next to it for a sheet that the user closes without touching the card, so that ending goes by silently as well.

The one signal that stands near these lines is `shown`, which `onViewCreated` sets to true. It is a process-wide flag that says the sheet has appeared at some point, and it carries nothing about how the sheet ended. Extending it with a second static flag would be the smallest step, but the host would have to poll it, and two sheets shown one after the other would overwrite each other's answer. I leave `shown` exactly as it is.

A callback passed to `newInstance` is the other obvious route, and it does not survive recreation. The header says that the card, the doc id and the source travel in the fragment arguments, and that is what lets the framework rebuild the fragment after a rotation. A lambda held in a field would be lost at that point. The fragment result API fits better, because the result goes through the `FragmentManager` and the host registers its listener again whenever it is recreated. It belongs to the same androidx fragment library that `BottomSheetDialogFragment` builds on. It needs fragment 1.3 or later, which the project probably has, but that should be checked.

The next question is where to detect that the user closed the sheet. `onDismiss` looks natural, but `DialogFragment` also calls it when the view is destroyed, so a rotation would report an ending while the sheet is about to come back. `onCancel` runs only when the dialog is cancelled, which covers back, an outside tap and a swipe down. A call to `dismiss()` does not trigger it, so a tap on the card posts its own result and is not followed by a second, contradictory one. A host that calls `dismiss()` on the sheet itself gets no result, which is reasonable because it already knows what it did.

The result holds a boolean under `KEY_PROMPT_OPENED` and the card under the existing `KEY_VIDEO_PROMPT_SMALL_CARD`. I read the card from the arguments inside `postResult`, so the tap and the cancel fill the bundle in the same way. If the card argument is missing or has the wrong type, the safe cast gives null. No click listener is set in that case, so the only possible report is a cancel with false and a null card. The request key and the boolean's key are public constants, since a host needs both.

Take a card whose `promptId` is "p42", shown with source "feed". Today a tap calls `VideoPromptDetailActivity.start` with "p42" and "feed", then dismisses, and the host receives nothing. With the new code the same start call happens first, then a result with true and that card is posted, and then the sheet is dismissed. For a card whose `promptId` is null, a tap today only dismisses the sheet. It will still only close the sheet, but the host now receives false. A swipe on either card also gives false.

I post the result before calling `dismiss()`, while the fragment is certainly still attached, because `parentFragmentManager` throws on a detached fragment. A listener whose owner is started therefore runs while the sheet is still closing, which a host should bear in mind if it wants to show another dialog straight away. If no listener is registered, the manager simply keeps the latest result for that key, so existing hosts see no difference in behaviour.

Since `onPromptCardClick` has to change anyway, I also trim its parameters. It takes the fragment as `self`, the card view and the clicked view, although it is a member function that can reach the first two directly, and it never uses the clicked view at all. The inner `it` also shadows the parameter of the same name. A local `promptId` removes that shadowing and lets one null check decide both the start call and the reported boolean. The function is private, so only the click listener has to follow.

Tests should register a listener on the manager that shows the sheet and pin down four cases. A tap with a prompt id gives true and the same card, and a tap without one gives false and starts no activity. Cancelling the dialog gives false exactly once. Recreating the activity while the sheet is open gives no result at all, and this last case guards against someone later moving the report into `onDismiss`.

@@ -2,10 +2,12 @@
  * Shows one video prompt card in a bottom-sheet dialog and, when the card is tapped, opens that
  * prompt's detail screen and closes the sheet. newInstance packs the card, a doc id and a source
  * into the fragment arguments. onCreateView binds the layout by hand, and onViewCreated reads the
- * arguments back, fills the card and wires its click.
+ * arguments back, fills the card and wires its click. When the user taps the card or cancels the
+ * sheet, a fragment result tells the host whether the detail screen was opened.
  */
 package com.renteto.feature.videocreator.promptdetail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,18 @@
     companion object {
         const val TAG = "VideoPromptBottomCardFragment"
         const val KEY_VIDEO_PROMPT_SMALL_CARD = "key_video_prompt_small_card"
+        /**
+         * Request key of the fragment result that is posted when the user taps the card or cancels
+         * the sheet. Listen for it on the FragmentManager that shows the sheet. The result holds
+         * KEY_PROMPT_OPENED and the card under KEY_VIDEO_PROMPT_SMALL_CARD. A dismiss() call from
+         * outside posts nothing.
+         */
+        const val RESULT_KEY_VIDEO_PROMPT = "result_key_video_prompt"
+        /**
+         * Boolean in the fragment result: true if the prompt's detail screen was opened, false if
+         * the sheet was closed without opening it.
+         */
+        const val KEY_PROMPT_OPENED = "key_prompt_opened"
         /**
          * Process-wide flag that onViewCreated sets to true; nothing in this class sets it back to
          * false.
@@ -69,19 +83,41 @@
         if (card != null) {
             binding.promptCard.setData(card, docId, source)
             binding.promptCard.setOnClickListener {
-                onPromptCardClick(card, this, binding.promptCard, source, it)
+                onPromptCardClick(card, source)
             }
         }
         shown = true
     }
 
     /**
-     * Only a card with a promptId opens the detail screen; the sheet is dismissed in either case.
+     * Runs when the user closes the sheet with back, a swipe or an outside tap. Unlike onDismiss,
+     * it is not called when the view is destroyed by a rotation, nor after dismiss().
      */
-    private fun onPromptCardClick(data: VideoPromptSmallCard, self: VideoPromptBottomCardFragment, promptCard: VideoPromptSmallCardView, source: String, it: View) {
-        data.promptId?.let {
-            VideoPromptDetailActivity.start(promptCard.context, it, source)
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(false)
+    }
+
+    private fun postResult(promptOpened: Boolean) {
+        val card = arguments?.getSerializable(KEY_VIDEO_PROMPT_SMALL_CARD) as? VideoPromptSmallCard
+        val result = Bundle().apply {
+            putBoolean(KEY_PROMPT_OPENED, promptOpened)
+            putSerializable(KEY_VIDEO_PROMPT_SMALL_CARD, card)
         }
-        self.dismiss()
+        parentFragmentManager.setFragmentResult(RESULT_KEY_VIDEO_PROMPT, result)
+    }
+
+    /**
+     * Only a card with a promptId opens the detail screen; the result is posted and the sheet is
+     * dismissed in either case.
+     */
+    private fun onPromptCardClick(data: VideoPromptSmallCard, source: String) {
+        val promptId = data.promptId
+        if (promptId != null) {
+            VideoPromptDetailActivity.start(binding.promptCard.context, promptId, source)
+        }
+        // Posted before dismiss(), while the fragment is still attached to its manager.
+        postResult(promptId != null)
+        dismiss()
     }
 }
